A panel that hosts the live control ball cannot find out which live state the ball is showing. The view offers only a listener for going back to the room, so the host cannot keep its own labels or layout in step. Let the host learn the current state when it signs up and hear about each later change once. Hosts that do not sign up should notice nothing.

The view keeps its state in mLiveState, and updateLiveState turns that number into an image, finishing with setImageResource(resId). That is where it ends: once the icon is set, updateLiveState itself tells nobody outside the view. The only hook a host has is mListener, set through setOnLiveListener, and that one is about returning to the room. A panel that wants to show a caption beside the ball, or close the gap when the ball is not on screen, has nothing to go on.

I want the report to come from the end of updateLiveState, after the image is set, because that is where a state becomes visible. The other option is to call the host from each spot that assigns mLiveState, but then a future assignment could easily forget it. I also don't want to add a method to OnLiveListener: other classes probably implement it, and a new abstract method would break them. A separate nested interface, OnLiveStateListener, leaves setOnLiveListener and its users alone.

updateLiveState is a redraw, so it may well run with the state it already had. To report only real changes I keep mReportedState, which starts at DEFAULT, and return early when it equals mLiveState. Take a state going from 0 to 1: today the icon changes and that is all; with this in place the host also gets onLiveStateChanged(1). If a second redraw comes with 1, today the same icon is set again, and the new code sets it again too but stays silent towards the host. A first draw at 0 is silent as well, since mReportedState already holds 0.

A host may sign up after the state has moved on, so setOnLiveStateListener passes the current mLiveState straight away. With mLiveState at 2, the host hears 2 at once and needs no separate getter. mReportedState is updated even when no listener is set, so a late listener does not get the same value again on the next redraw. Passing null stops the reports. The field is also written before the call goes out, so a host that causes another redraw from inside its callback does not loop on the same value. The number is handed over as it is, including a value that has no icon, because the host is better placed to decide what to do with it.

A test should pin down the immediate report on sign-up, one report per change, silence on a repeated state, and silence after null is set. It should also check that the report arrives after the image is updated. One thing still has to be checked: that every assignment of mLiveState elsewhere in the class is followed by updateLiveState, since an assignment without it would go unreported until the next redraw.

@@ -59,6 +59,12 @@
      */
     private boolean mReStart = false;
     private OnLiveListener mListener;
+    private OnLiveStateListener mStateListener;
+    /**
+     * The state seen by the last updateLiveState, so that a redraw with an unchanged state is not
+     * reported to mStateListener.
+     */
+    private int mReportedState = DEFAULT;
     private final Context mContext;
 
     public DlLiveControlView(Context context) {
@@ -180,6 +186,7 @@
                 break;
         }
         setImageResource(resId);
+        reportLiveState();
     }
 
     @Override
@@ -269,6 +276,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the listener for state changes and passes it the current state at once; null
+     * stops the reports.
+     */
+    public void setOnLiveStateListener(OnLiveStateListener listener){
+        this.mStateListener = listener;
+        if (listener != null) listener.onLiveStateChanged(mLiveState);
+    }
+
+    private void reportLiveState(){
+        if (mReportedState == mLiveState) return;
+        // Stored before the call, so a redraw started by the listener does not report it again.
+        mReportedState = mLiveState;
+        if (mStateListener != null) mStateListener.onLiveStateChanged(mLiveState);
+    }
+
+    public interface OnLiveStateListener {
+        /**
+         * Called after the view has been updated for the state, which is passed on unchecked.
+         */
+        void onLiveStateChanged(int state);
+    }
+
     private void onReceiveNotify(Intent intent){
         // data 1 forces state 1 and arms mReStart, data 2 asks the listener to go back to the
         // room, and any other value is ignored.
